The migration tests leave several cases unchecked. Idempotence is only checked at chunk level, never for a single block entity tag. Tags of other ids are never passed to the single-tag migration. No test covers a chunk that has nothing to migrate. The data other mods keep under ForgeData is never checked after loading and saving. Every test also starts from a fully stocked anvil, so an empty anvil is never loaded. We want these cases covered, so that a later change to the migration cannot re-import inventories, rewrite foreign entities, drop other mods' data or invent resources.

The file has two game tests. Both start from the tag built by oldAnvilTag, which always has three things: 9_000_000_000_000_000_000 FE in its "energyData" compound, the output stack in slot 0, and iron stacks of counts 11, 12 and 13 in slots 1 to 3. The first test runs migrateChunkData on a chunk that has both list layouts and a foreign entry. It then checks that a second call returns false and leaves the chunk equal to a copy. The second test runs migrateBlockEntityTag once and loads the result through BlockEntity.m_155241_. It checks energy and slots, then saves with m_187482_ and reloads into a fresh ForgeMachineEntity.

That leaves real gaps. migrateBlockEntityTag is only ever called once, on a legacy id. Nothing shows that a second call on the rewritten tag returns false and leaves it alone. Nothing shows that a tag with another id is refused by the single-tag entry point. The chunk test covers the foreign id only through migrateChunkData. If the single-tag path is used on its own, for example while a block entity is being loaded, a bug there would go unnoticed.

The chunk-level checks are narrower than they look. The second call does return false, but only on a chunk this same test just rewrote in place. Two cases are never tried: a chunk that reaches migration already holding only the new id, and a chunk with neither "block_entities" nor "Level". Both are common in real worlds. Most chunks have no anvil at all, and every chunk saved after migration holds the new id. Each call should report false and leave the compound equal to a copy taken beforehand.

The legacy tag also carries a "ForgeData" compound holding "OtherModData" set to "preserved". The chunk test only shows that migration leaves it in place. Nothing checks that it survives loading into the new controller and saving again. That step probably depends on the base block entity's handling of ForgeData, which ForgeMachineEntity has to keep when it overrides loading and saving. That still has to be confirmed. The tag persisted by m_187482_ is the right place to check it, with m_128469_ to reach the compound and m_128461_ to read the string.

The last gap is that every loaded tag is fully stocked. A placed but unused anvil would have an "inventory" tag with four empty slots and an energy value of 0. Under the present helper there is no way to build such a tag. A migration that, for example, fills in a default buffer or misreads empty slots would pass every existing check.

For that case I parametrise the helper instead of copying it. oldAnvilTag(long storedEnergy, boolean filled) builds the same layout. The stacks are only placed when filled is true, and storedEnergy goes into "energy". The no-argument oldAnvilTag stays and calls it with 9_000_000_000_000_000_000L and true, so both existing tests build exactly the tag they build today. The comment in the second test about the value sitting just below Long.MAX_VALUE stays correct. I prefer this to building a second tag by hand in the new test, because the layout keys then live in one place.

The new test, emptyLegacyAnvilLoadsWithoutInventingResources, builds oldAnvilTag(0L,false). It expects migrateBlockEntityTag to return true, since the id is still the legacy one. It then expects m_155241_ to produce a ForgeMachineEntity, getBigEnergyStored().signum() to be 0, and every slot up to items.getSlots() to be empty by m_41619_. I use signum rather than equality with a constructed BigInteger because it says "zero" directly and does not care how the zero was produced. The cast after the instanceof check is safe because m_246336_ throws when its condition fails, as the existing test already relies on.

Here are two worked inputs. The default tag with id "chaosmod:chaos_anvil_be" makes the first migrateBlockEntityTag call return true and set the id to the machine entity id. Under the new check, a second call should return false and the tag should still equal the copy taken between the calls. Today that second call is never made. The same tag with id "othermod:anvil" should make migrateBlockEntityTag return false and leave the tag equal to its copy. Today the single-tag path is never given that id.

Chunk inputs work the same way. A chunk whose "block_entities" list holds only a copy of the rewritten tag should give false and stay equal to its copy. So should an empty CompoundTag. Today neither is tried. The first test keeps all its current assertions. The new ones go after the existing idempotence check, so the original objects are still checked as they are today.

No check is loosened. The messages on the existing assertions stay as they are, and the new assertions get their own messages. The header comment describing the file's tests now mentions the single-tag idempotence and foreign-id checks, the ForgeData round trip, and the third test with an empty anvil, so it matches what the file checks. No imports are needed: every call is to a class or method already used in the file, or to Minecraft's CompoundTag and ItemStack methods under their existing naming.

@@ -3,7 +3,10 @@
  * first checks that chunk-level rewriting handles both list layouts, leaves tags of other ids
  * alone and changes nothing on a second pass. The second rewrites a single tag, loads it through
  * the vanilla factory as a ForgeMachineEntity, and checks that energy, the output stack and the
- * input stacks survive loading and a save-and-reload round trip.
+ * input stacks survive loading and a save-and-reload round trip. It also checks that single-tag
+ * migration refuses foreign ids and already migrated tags, and that other mods' ForgeData is
+ * saved again. The third loads a legacy anvil that never held FE or items and checks that the
+ * new controller comes out empty.
  */
 package net.soltatra.chaosmod.chaosforge;
 
@@ -47,6 +50,13 @@
         // A second call must return false and leave the chunk equal to the copy taken after the
         // first pass.
         h.m_246336_(!ForgeLegacyMigration.migrateChunkData(chunk)&&chunk.equals(after),"Saving or reopening migrated data cannot reimport an inventory twice");
+        // A chunk holding only an already migrated entry, and one with no block entity lists at
+        // all, must both be reported as untouched and come out equal to their copies.
+        ListTag migratedOnly=new ListTag(); migratedOnly.add(unchanged.m_6426_());
+        CompoundTag done=new CompoundTag(); done.m_128365_("block_entities",migratedOnly); CompoundTag doneCopy=done.m_6426_();
+        h.m_246336_(!ForgeLegacyMigration.migrateChunkData(done)&&done.equals(doneCopy),"Chunks saved after migration are left alone");
+        CompoundTag bare=new CompoundTag(); CompoundTag bareCopy=bare.m_6426_();
+        h.m_246336_(!ForgeLegacyMigration.migrateChunkData(bare)&&bare.equals(bareCopy),"Chunks without block entities are left alone");
         h.m_177412_();
     }
 
@@ -54,6 +64,11 @@
     public static void vanillaLoaderReadsOldResourcesIntoOneNewController(GameTestHelper h){
         CompoundTag old=oldAnvilTag();
         h.m_246336_(ForgeLegacyMigration.migrateBlockEntityTag(old),"Legacy type id is rewritten before vanilla lookup");
+        // Migrating the rewritten tag again must report nothing to do and leave it as it is.
+        CompoundTag once=old.m_6426_();
+        h.m_246336_(!ForgeLegacyMigration.migrateBlockEntityTag(old)&&old.equals(once),"A single block entity tag is only migrated once");
+        CompoundTag foreign=oldAnvilTag(); foreign.m_128359_("id","othermod:anvil"); CompoundTag foreignCopy=foreign.m_6426_();
+        h.m_246336_(!ForgeLegacyMigration.migrateBlockEntityTag(foreign)&&foreign.equals(foreignCopy),"Single tags of other mods' anvils are not rewritten");
         // Loads at the legacy tag's own coordinates with the terminal block state.
         BlockEntity loaded=BlockEntity.m_155241_(new BlockPos(3,71,-5),ForgeContent.block(ForgePart.TERMINAL).m_49966_(),old);
         h.m_246336_(loaded instanceof ForgeMachineEntity,"Vanilla creates the new controller without a registered old BE type");
@@ -68,6 +83,8 @@
         // maps to count 11+i.
         for(int i=0;i<3;i++)h.m_246336_(forge.items.getStackInSlot(i).m_150930_(Items.f_42416_)&&forge.items.getStackInSlot(i).m_41613_()==11+i,"All hidden legacy slots remain recoverable as shared inputs");
         CompoundTag persisted=forge.m_187482_();
+        // Data other mods stored under ForgeData must be written out again by the new controller.
+        h.m_246336_(persisted.m_128469_("ForgeData").m_128461_("OtherModData").equals("preserved"),"Other mods' persistent data survives loading and saving the migrated controller");
         // The saved tag is loaded into a fresh entity at the origin, and both its energy and every
         // slot must match.
         ForgeMachineEntity reopened=new ForgeMachineEntity(BlockPos.f_121853_,ForgeContent.block(ForgePart.TERMINAL).m_49966_());
@@ -77,13 +94,33 @@
         h.m_177412_();
     }
 
+    @GameTest(m_177046_="control_test", m_177043_="chaos_forge_migration")
+    public static void emptyLegacyAnvilLoadsWithoutInventingResources(GameTestHelper h){
+        // A legacy anvil that was placed but never used: no FE and nothing in any of its slots.
+        CompoundTag old=oldAnvilTag(0L,false);
+        h.m_246336_(ForgeLegacyMigration.migrateBlockEntityTag(old),"An empty legacy anvil is still rewritten to the new controller");
+        BlockEntity loaded=BlockEntity.m_155241_(new BlockPos(3,71,-5),ForgeContent.block(ForgePart.TERMINAL).m_49966_(),old);
+        h.m_246336_(loaded instanceof ForgeMachineEntity,"Vanilla creates the new controller for an empty legacy anvil");
+        ForgeMachineEntity forge=(ForgeMachineEntity)loaded;
+        h.m_246336_(forge.getBigEnergyStored().signum()==0,"An empty legacy buffer migrates as zero FE");
+        for(int i=0;i<forge.items.getSlots();i++)h.m_246336_(forge.items.getStackInSlot(i).m_41619_(),"No stack appears in any slot when the legacy inventory was empty");
+        h.m_177412_();
+    }
+
     private static CompoundTag oldAnvilTag(){
+        return oldAnvilTag(9_000_000_000_000_000_000L,true);
+    }
+
+    private static CompoundTag oldAnvilTag(long storedEnergy,boolean filled){
         // Legacy layout: a 4-slot "inventory" handler, an "energyData" compound holding "energy"
-        // as a long, and a "ForgeData" compound with unrelated data.
+        // as a long, and a "ForgeData" compound with unrelated data. When filled, slot 0 holds
+        // the output stack and slots 1-3 hold input stacks; otherwise every slot is empty.
         CompoundTag old=new CompoundTag(); old.m_128359_("id","chaosmod:chaos_anvil_be"); old.m_128405_("x",3); old.m_128405_("y",71); old.m_128405_("z",-5);
-        ItemStackHandler inv=new ItemStackHandler(4); ItemStack out=new ItemStack(Items.f_42415_,2); out.m_41784_().m_128359_("LegacyOutput","kept");
-        inv.setStackInSlot(0,out); for(int i=1;i<4;i++)inv.setStackInSlot(i,new ItemStack(Items.f_42416_,10+i)); old.m_128365_("inventory",inv.serializeNBT());
-        CompoundTag energy=new CompoundTag(); energy.m_128356_("energy",9_000_000_000_000_000_000L); old.m_128365_("energyData",energy);
+        ItemStackHandler inv=new ItemStackHandler(4);
+        if(filled){ ItemStack out=new ItemStack(Items.f_42415_,2); out.m_41784_().m_128359_("LegacyOutput","kept");
+            inv.setStackInSlot(0,out); for(int i=1;i<4;i++)inv.setStackInSlot(i,new ItemStack(Items.f_42416_,10+i)); }
+        old.m_128365_("inventory",inv.serializeNBT());
+        CompoundTag energy=new CompoundTag(); energy.m_128356_("energy",storedEnergy); old.m_128365_("energyData",energy);
         CompoundTag persistent=new CompoundTag(); persistent.m_128359_("OtherModData","preserved"); old.m_128365_("ForgeData",persistent); return old;
     }
 }
